A driver who taps start right after opening the new-trip screen, before the driver profile reply arrives or after that request has failed, gets a booking posted with an empty city, operator, vehicle type and AC flag. A profile reply missing one key also leaves the fields only partly filled. Bookings should go out only with a complete driver profile, and the driver should be told to try again otherwise.

The profile values the booking depends on (city_id, iCabOperatorId, vehicleType, bIsAc) start as empty strings. They are filled only when fetchDriverDetail's reply comes back with status "200". The start button's click handler checks only the mobile number's length before it calls punchTripRequestFromAsync. So nothing stops a tap that lands before that reply, or after a failed fetch whose onError does nothing. That booking goes out with blank city, operator and vehicle values. The header comment even states this as current behaviour. Nothing fetches the profile a second time, so after a failed fetch every tap on that screen posts blank values until the fragment is created again.

There is a second, quieter gap in the response handler. It assigns the four fields one after another straight from the profile object. If, say, bIsACVehicle is missing, getString throws after city_id, iCabOperatorId and vehicleType are already set. The catch swallows the exception, and the profile is left half filled with bIsAc still "".

I want the click handler itself to refuse the booking when the profile is not there. It shows a message and calls fetchDriverDetail again, which also gives a free retry after a failed fetch. I considered disabling the button until the reply arrives. But the fetch starts in onCreate while the view may not exist yet, and a failed fetch would leave the button dead with no way to retry. The check looks at city_id, iCabOperatorId and vehicleType with TextUtils.isEmpty. I leave bIsAc out because an AC flag may plausibly come back as an empty value for some vehicles. In the response handler I read all four values into locals first and assign them only once every getString has succeeded. A reply missing any key then leaves all fields untouched, which matches what the fetchDriverDetail doc already promises for parse failures.

Two comments become false and need mending. The header's sentence about a tap before the reply posting empty fields must now describe the message and refetch. The click handler's comment says ten or more characters pass on to the booking, but that now also depends on the profile. The length check and its error text stay as they are. The message for a missing profile uses the file's usual Toast.makeText with LENGTH_LONG.

Take a ten-digit number tapped while the profile request is still pending. Today the booking posts source_city "", city_id "", iCabOperatorId "", vehicleType "" and bIsAc "". With the check, no task starts, a toast asks the driver to try again, and a fresh profile request goes out. For a reply with status "200" whose profile lacks bIsACVehicle, today city_id, iCabOperatorId and vehicleType are set while bIsAc stays "". Now all four stay "", so the next tap refetches instead of booking. A test should pin down both cases, and also that a full profile reply followed by a valid number still starts the booking task.

@@ -4,8 +4,9 @@
  * fields. A tap on start, once the number has at least ten characters, runs PunchTripTask. The
  * task reads the current GPS fix and its reverse-geocoded address, posts the booking, and parses
  * the returned trip id and customer name. On success, acceptTrip passes these fields to
- * NewAllocatedTripActivity and finishes the host activity. A tap before the profile reply arrives
- * posts those profile fields as empty strings.
+ * NewAllocatedTripActivity and finishes the host activity. A tap before the profile reply has
+ * filled the city, operator and vehicle type posts nothing: it shows a message and asks for the
+ * profile again.
  */
 package com.valnovik.fragment;
 
@@ -161,9 +162,15 @@
             public void onClick(View v) {
 
                     // Only the length is checked, not the characters: five characters show the
-                    // error, while ten or more pass on to the booking.
+                    // error, while ten or more pass on to the booking once the profile is loaded.
                     if (TextUtils.isEmpty(customerMobile.getText().toString()) || (customerMobile.getText().length()) < 10) {
                         customerMobile.setError("Mobile Number is required.");
+                    } else if (TextUtils.isEmpty(city_id) || TextUtils.isEmpty(iCabOperatorId)
+                            || TextUtils.isEmpty(vehicleType)) {
+                        // The profile reply has not arrived or has failed, so the booking would
+                        // carry empty city, operator and vehicle values. Ask for it again instead.
+                        Toast.makeText(getActivity(), "Loading driver details, please try again.", Toast.LENGTH_LONG).show();
+                        fetchDriverDetail();
                     } else {
                         // Uses the background-task path, so the location lookup and the post run
                         // off the main thread.
@@ -450,10 +457,17 @@
 
                         JSONObject jsonObject = response.getJSONObject("profile");
 
-                        city_id = jsonObject.getString("iCityId");
-                        iCabOperatorId = jsonObject.getString("iCabOperatorId");
-                        vehicleType = jsonObject.getString("iVehicleTypeId");
-                        bIsAc = jsonObject.getString("bIsACVehicle");
+                        // Every value is read before any field is set, so a missing key leaves
+                        // all four fields as they were instead of a partly filled profile.
+                        String newCityId = jsonObject.getString("iCityId");
+                        String newOperatorId = jsonObject.getString("iCabOperatorId");
+                        String newVehicleType = jsonObject.getString("iVehicleTypeId");
+                        String newIsAc = jsonObject.getString("bIsACVehicle");
+
+                        city_id = newCityId;
+                        iCabOperatorId = newOperatorId;
+                        vehicleType = newVehicleType;
+                        bIsAc = newIsAc;
                     }
                 } catch (JSONException e) {
 
